In search results, the add button on a card can be tapped again and again, and every tap queues another insert of the same feed. This happens even after scrolling away and back. Each result should be addable only once per result list, and its button should show that it is used.

Right now every tap on a card's add button builds a fresh Subscription from the captured searchEntry. It hands a new InsertAndLoadSubscription to the diskIO executor and attaches a new SearchSubscriptionFragmentSelectObserver to a new result LiveData. Nothing records that the entry was already submitted, and the button stays enabled. A double tap, or a tap after the row scrolls out and back in, sends the same feed through the insert path again. It also produces a second round of result handling in the fragment.

Disabling the button inside onClick is not enough by itself. Holders are recycled, so a disabled button would show up on an unrelated entry. A rebind of the same entry would also find the button enabled again. The state has to live in the adapter and be keyed by entry. I key it by searchEntry.feed, because that value becomes subscription.url and identifies what gets inserted. A Set of feeds is enough: onClick adds the feed and returns early if it was already present, then disables the tapped view. onBindViewHolder sets the button's enabled state from the set every time, which clears any state left over from another entry.

The set belongs to one adapter instance. A new adapter is built for each search result delivery, so a new search probably starts with every button enabled. That also leaves a way to retry if an insert fails and the failure arrives through mAddEvent. A null feed is still a valid key for a HashSet, so entries without a feed behave like any other. No public name changes, and the constructor signature stays as it is. A test should tap the same row twice and expect exactly one executor submission. It should also bind a used holder to a different entry and expect an enabled button.

Example: an entry with feed "X" is tapped twice. Today this gives two inserts and two observers. After the fix it gives one insert, and the second tap does nothing because the first tap disabled the button. Scrolling that row away and back gives an enabled button today. After the fix the button is disabled, because "X" is in the set.

@@ -26,12 +26,16 @@
 import com.solrovik.justrss.ui.InsertAndLoadSubscription;
 import com.solrovik.justrss.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSubscriptionAdapter extends RecyclerView.Adapter {
 
     public List<SearchEntry> mSearchEntries;
     public SubscriptionListener mSubscriptionListener;
+    // Feed URLs already sent for insertion from this result list, so each entry is added at most once.
+    private final Set<String> mAddedFeeds = new HashSet<>();
 
     public interface SubscriptionListener {
     }
@@ -73,12 +77,20 @@
             feedTextView.setText(searchEntry.feed);
 
             FloatingActionButton add = viewHolder.mSearchBtnAdd;
+            // A recycled holder may carry the disabled state of another entry, so the state is
+            // derived from this entry every time it is bound.
+            add.setEnabled(!mAddedFeeds.contains(searchEntry.feed));
 
             // The listener is set again on each bind, which replaces the one left by the previous
             // entry on a recycled holder. It captures the searchEntry of this position.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A repeated tap on the same entry would queue another insert of the same feed.
+                    if (!mAddedFeeds.add(searchEntry.feed)) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     // Any listener other than a SearchSubscriptionFragment throws
                     // ClassCastException here on the first click.
                     SearchSubscriptionFragment fragment = (SearchSubscriptionFragment) mSubscriptionListener;
